Code that gets gridlines back from a COM call as a Variant can only pass a raw pointer to the wrapper factories. It has to detach the pointer, choose the ownership flag and remember to free the Variant itself, and a forgotten release leaks. Gridlines should be obtainable directly from such a Variant, which is freed along the way even on failure. Existing factories must behave as before.

The header comment sets out what the factories accept today: a non-zero pointer or a non-null IUnknown. The convertor shown here, convertComPtrToGridlines, follows that, building a wrapper from an int pointer and a bOwnsRef flag. COM calls, however, hand their results back as Variants. I know that AxisJCW calls this convertor with vResult.detachUnknownPtr() and true, so the detaching and the choice of flag sit with the caller. The convertor only ever sees the int, so it cannot free the Variant that the int came from.

The header also gives the right order for object results: detach the pointer, rewrap it, then release the Variant. That is a rule each caller has to repeat by hand, and the weak spot is the last step. If the release is a plain statement after the conversion, an exception while wrapping skips it. I want that sequence in one static method beside the existing convertor, taking the Variant and doing all three steps. A static method also suits callers who have no wrapper yet, which is the whole situation here.

I considered giving convertComPtrToGridlines the extra duty, but its int parameter carries no link to the Variant, and changing its signature would break callers for no gain. So convertVariantToGridlines delegates to it and leaves it untouched. It passes true, the same flag AxisJCW passes for a freshly detached pointer, so ownership should come out the same as there. The release goes in a finally block. A null Variant gives null, in line with how the header describes the factories for a null IUnknown.

Take a Variant whose detached pointer is 4096. Today the caller passes 4096 and true, gets a wrapper, and still holds a Variant to release. With the new method the caller passes the Variant, gets the same kind of wrapper, and the Variant is already released. If the detached pointer is 0, today's convertor returns null and the Variant is again left to the caller; the new method returns null too, but releases the Variant first. The visible consequence is that the argument is used up, so a caller must neither read nor release it afterwards. The method comment has to say that plainly, and the header has to mention the new input, since its list of what the factories accept would otherwise be incomplete.

One limit remains: if the wrapper constructor throws after the pointer has been detached, the finally block frees the Variant but probably not the detached reference, which is the same exposure a hand-written sequence has. What detachUnknownPtr does with a Variant that holds no object still has to be checked; if it throws, the Variant is released all the same. A test should pin down four things: a wrapper for a non-zero pointer, null for a zero pointer, null for a null argument, and a release of the Variant in both the successful and the throwing case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM gridlines object behind the jcw.ms.Graph.Gridlines interface, with read-only
  * properties and a delete call. The factories turn a non-zero pointer or a non-null IUnknown into
- * a wrapper and return null otherwise. Every call passes through the inherited invoke with a fixed
+ * a wrapper and return null otherwise. One more factory takes a Variant, wraps the pointer detached
+ * from it and releases that Variant. Every call passes through the inherited invoke with a fixed
  * dispatch id. Object results are detached from the returned Variant and rewrapped before that
  * Variant is released.
  */
@@ -44,6 +45,33 @@
 		// bOwnsRef is passed on as the final base-constructor argument, next to the IDispatch IID.
 		// A zero pointer returns null and constructs nothing.
 		return ptr == 0 ? null : new GridlinesJCW(ptr, true, bOwnsRef);
+	}
+
+	/**
+	 * Turns the Variant result of a COM call into a Gridlines wrapper and frees the Variant.
+	 *
+	 * The Variant is used up: its pointer is detached and the Variant is released, also when the
+	 * conversion fails. The caller must not read or release it afterwards.
+	 *
+	 * @param result the Variant that holds the gridlines object, may be null
+	 * @return the wrapper, or null if result is null or its detached pointer is zero
+	 */
+	public static jcw.ms.Graph.Gridlines convertVariantToGridlines(Variant result) throws ComJniException
+	{
+		if (result == null)
+		{
+			return null;
+		}
+		try
+		{
+			// The pointer is detached first, so the release below does not touch the wrapper's
+			// reference.
+			return convertComPtrToGridlines(result.detachUnknownPtr(), true);
+		}
+		finally
+		{
+			result.release();
+		}
 	}
 
 	//protected constructors
